AppStart prints the screen's texts right after one pass over the main looper, so only replies the backend stand-in has already posted by then show up. A request fired in onCreate or onResume that is answered a moment later is missing from the printed texts and from target/main.png, which makes the start command look as if the app never received the data. Users should be able to ask for a wait in milliseconds, as -Dappstart.wait=2000, during which late replies still reach the screen before it is printed. A bad value should fail clearly, and leaving the property unset should behave exactly as today.

Today run starts a PetalkServer on port 0 and points Constants.SERVER_URL at it. It builds MainActivity with setup(), then calls shadowOf(Looper.getMainLooper()).idle() once. After that it takes the decor view, prints its texts and returns it, and the finally block stops the server. The comment above the idle call is honest about the limit: it runs what the lifecycle "and any early replies have posted so far". Anything the server answers after that single idle is never run before printTexts walks the tree.

That is a real gap for a start command. The whole point of putting the stand-in on localhost before buildActivity is that start-up requests reach it. Those replies probably come back on another thread and get posted to the main looper. The first idle can easily happen before a reply has even been sent. Then a TextView that would show a fetched value prints empty, and empty texts are skipped, or it prints its placeholder. startWithPicture draws the same incomplete window.

What I want is an opt-in wait. It is a number of milliseconds of real time during which the main looper keeps being run, so that replies arriving late are applied before the tree is walked and drawn. It has to be a system property, because the class is only run as -Dtest=AppStart and has no other way to take arguments. The custom Runner already chooses between the two test methods, and adding a third method would fight with that filtering. I name it appstart.wait and keep the name in a constant, WAIT_PROPERTY, so that the message texts and the javadoc refer to one spelling.

Reading the property happens first in run, before the server is started. A malformed value then fails before anything is up. A failure after the start would still be safe, because the finally block stops the server, but failing early is cleaner. waitMillis returns 0 for an unset or blank property. It parses the trimmed value with Long.parseLong. A NumberFormatException is turned into an IllegalArgumentException that names the property and quotes the value, with the original exception as cause. A negative number is rejected too. I deliberately do not use Long.getLong, which would quietly fall back to the default on "2s" and leave the user wondering why nothing changed.

The waiting itself lives in a small idleFor method. It notes the start time and computes a deadline. Each step sleeps for at most WAIT_STEP_MILLIS, which is 50, and never past the deadline, then calls idle on the main looper again. It returns the milliseconds actually spent, so the line printed afterwards ("Waited N ms for late replies.") tells the truth even when the wait was cut short.

If the thread is interrupted while sleeping, I restore the interrupt flag and break out. Whatever has arrived so far still gets printed, the finally block still stops the server, and whoever interrupted the run still sees the flag.

I considered advancing Robolectric's clock instead of sleeping, for example idling the looper for a Duration. That would fire the app's own postDelayed callbacks and timers. It changes what the screen shows in ways that have nothing to do with replies arriving. It also would not help at all with a reply that simply has not been sent yet, since that is real wall-clock time on the server thread. So the loop uses real sleeps and plain idle(). As I understand the paused looper, idle runs only what is due now on Robolectric's clock and leaves that clock where it is. I say so in a comment so nobody expects delayed callbacks to fire during the wait.

I also considered polling until some text appears and stopping early. But AppStart knows nothing about which views the app fills, and any such condition would tie this start command to one screen's layout. A fixed budget chosen by the user is the honest option here.

The wait sits inside the try, after the first idle and before getDecorView and printTexts. So the server is still running for the whole wait, and the window returned to startWithPicture already carries the late texts. The picture therefore matches the printed list without any change to startWithPicture itself. The picture parameter of run stays as it is, since nothing in this task needs it.

When the property is unset, waitMillis gives 0. The guard wait > 0 skips both idleFor and the extra printed line, so the output is exactly the current "Backend stand-in at …", "MainActivity shows:" and the texts. That keeps today's behaviour for everyone who does not ask for more.

A worked example: with -Dappstart.wait=2000 the loop runs about forty times, sleeping 50 ms each time and idling after each sleep. A reply posted 300 ms after start-up is handled around the seventh pass. The run prints "Waited 2000 ms for late replies." (or a millisecond or two more) before "MainActivity shows:", and the fetched text then appears among the printed TextViews.

With -Dappstart.wait=-5 the run stops before the server starts with "-Dappstart.wait must not be negative, not -5". With -Dappstart.wait=2s it stops with the message quoting "2s" and carrying the NumberFormatException as cause. Today both values would simply be ignored, because nothing reads the property.

Two comments have to follow the new behaviour. The file's header says run "drains the main looper and walks the view tree", and I extend it to mention the optional wait. The class javadoc describes the start command as a user reads it, so it gains a sentence naming -Dappstart.wait and saying the default is no wait. The comment above the first idle stays true as written.

For checking this, the useful cases are three. An unset property must produce no "Waited" line. A property of 0 must behave the same, since it fails the wait > 0 guard. A non-numeric or negative value must raise IllegalArgumentException before "Backend stand-in at" is printed. waitMillis is package-visible like hasNativeGraphics, so a test could set and clear the system property and call it directly. The timing path is best exercised by hand with a value such as 500, watching that the printed wait is at least that and that the run still ends with the server stopped.

@@ -3,8 +3,9 @@
  * graphics folder is on the classpath, so a run either prints the screen's texts or prints them
  * and also draws the window. Both methods go through run, which starts a PetalkServer and points
  * the shared Constants.SERVER_URL at it before MainActivity is built, so requests made during
- * start-up reach it. It then drains the main looper and walks the view tree. The server is stopped
- * in a finally block, so it goes down even when setup throws.
+ * start-up reach it. It then drains the main looper, keeps draining it for -Dappstart.wait
+ * milliseconds when that is set, and walks the view tree. The server is stopped in a finally
+ * block, so it goes down even when setup throws.
  */
 package com.eltevo;
 
@@ -39,10 +40,21 @@
  * The start command (README): the backend stand-in on localhost, then the app as Android starts
  * it (the Application, then MainActivity created, started and resumed), printing the texts the
  * screen shows and, where Robolectric's native graphics is on this machine, saving
- * target/main.png. Its name is no test name, so only -Dtest=AppStart runs it.
+ * target/main.png. Its name is no test name, so only -Dtest=AppStart runs it. Adding
+ * -Dappstart.wait=2000 keeps the app running for that many milliseconds before printing, so that
+ * replies the backend stand-in sends late still show; without it nothing is waited for.
  */
 @RunWith(AppStart.Runner.class)
 public class AppStart {
+
+    /**
+     * System property naming how many milliseconds to keep running the main looper after start-up
+     * before the texts are printed, e.g. -Dappstart.wait=2000. Unset means 0, no wait.
+     */
+    static final String WAIT_PROPERTY = "appstart.wait";
+
+    /** How long each pause between two runs of the main looper lasts while waiting. */
+    private static final long WAIT_STEP_MILLIS = 50;
 
     /** Runs startWithPicture where the native graphics library is there, else start. */
     public static class Runner extends RobolectricTestRunner {
@@ -81,6 +93,25 @@
         // A null resource means no folder of that name in any jar or directory on the test
         // classpath.
         return AppStart.class.getClassLoader().getResource("native/" + dir + "/") != null;
+    }
+
+    /** The wait asked for with -Dappstart.wait, in milliseconds; 0 when the property is unset. */
+    static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + WAIT_PROPERTY
+                    + " must be a whole number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("-D" + WAIT_PROPERTY + " must not be negative, not " + millis);
+        }
+        return millis;
     }
 
     @Test
@@ -108,6 +139,8 @@
 
     /** Starts the backend stand-in and the app, prints what the screen shows, returns the window. */
     private static View run(boolean picture) {
+        // Read first, so that a bad -Dappstart.wait fails before anything is started.
+        long wait = waitMillis();
         // Port 0 is passed and the real address is read back from getUrl afterwards.
         PetalkServer server = PetalkServer.start(0);
         // Set before buildActivity so that requests fired during onCreate or onResume already go
@@ -119,6 +152,11 @@
             // Runs the callbacks the lifecycle and any early replies have posted so far, so that
             // the printed texts include them.
             shadowOf(Looper.getMainLooper()).idle();
+            if (wait > 0) {
+                // The server is still up here, so replies it sends during the wait are applied.
+                long waited = idleFor(wait);
+                System.out.println("Waited " + waited + " ms for late replies.");
+            }
             View window = main.getWindow().getDecorView();
             System.out.println("MainActivity shows:");
             printTexts(window);
@@ -128,6 +166,31 @@
         }
     }
 
+    /**
+     * Keeps running the main looper for about millis milliseconds of real time, so that replies
+     * the backend stand-in sends after the first idle still reach the screen before it is printed.
+     * Returns the milliseconds actually waited, less than asked when the thread is interrupted.
+     */
+    private static long idleFor(long millis) {
+        long begin = System.currentTimeMillis();
+        long deadline = begin + millis;
+        long now = begin;
+        while (now < deadline) {
+            try {
+                Thread.sleep(Math.min(WAIT_STEP_MILLIS, deadline - now));
+            } catch (InterruptedException e) {
+                // Keeps the interrupt for whoever runs the test and prints what has arrived so far.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            // idle runs only what is due now on Robolectric's clock and leaves that clock where it
+            // is, so the app's postDelayed callbacks are not fired by the wait.
+            shadowOf(Looper.getMainLooper()).idle();
+            now = System.currentTimeMillis();
+        }
+        return System.currentTimeMillis() - begin;
+    }
+
     private static void printTexts(View view) {
         // An invisible or gone view is skipped together with all its children, so only what could
         // be on screen is printed.
